A client whose request is dropped because of congestion gets no answer at all. We write a warning to our own log, and the client waits on its connection until it gives up, with no way to tell an overloaded server from a dead one. Requests that fail or time out already get an encoded error reply. Dropped requests should get one too, in the same error format, on the connection they came from, with the text "Transaction dropped due to congestion." Successful, failed and timed-out requests must keep being answered as they are today, and the warning should stay.

The gap is in the catch for CongestionException at the end of createMapEvent. It writes a warning with the request id and does nothing else. The client has sent a complete, decodable request by then, and nothing goes back on its channel. From the client's side this looks the same as a hung server, and it comes at the worst moment: a client that hears nothing probably retries or holds its connection open, and both add to the load.

The other unhappy outcomes are handled better. transactionFailed asks decoderEncoder.error for a body with "Transaction failed.", transactionTimeout does the same with "Transaction time-out.", and both send the result to the channel stored for the event. So a way to tell a client that something went wrong already exists. I want congestion to use it, not a new reply format that clients would have to learn.

The obstacle is order. decoderEncoder.error needs a MapEvent, and at present createTransaction is the first statement in the try block, ahead of the event's creation. When it throws, there is no event, no decoded parameter on any event and no entry in mapEventChannel. The comment in the catch says exactly that: there is no entry to remove. There is also nothing to build an answer from.

One option is to leave the order alone and create a second event inside the catch. That needs the eventFactory lock, the time stamp and the copying of the decoded pairs all over again, for a copy that exists only to be turned into an error. Sending fixed bytes straight to the channel is worse, because the encoding belongs to decoderEncoder and this class does not know what a valid reply looks like.

So I create the event first and ask for the transaction afterwards. The synchronized block that creates the event and stores the channel moves ahead of the try, with its nesting unchanged: the eventFactory lock outside, the mapEventChannel lock inside. Having it outside the try also means the compiler accepts event in the catch without a dummy null assignment, since it is definitely assigned by the time anything in the try can throw.

Where exactly createTransaction goes takes some thought. Right before transaction.begin would give the error encoder an event with every parameter, but a dropped request would then also pay for the connection details. Those include host names, and a host name lookup can block, which is a poor thing to add to the path taken under overload. It would also make the dropped path read addresses from a socket that the client may already have closed. I put the call after the decoded pairs are copied and before the connection details are added.

The consequence is that the event behind a congestion error has EventTimeStamp and the decoded request parameters, but not ClientHostAddress and the entries that follow it. An encoder that wants to echo a field of the request finds it there. I expect error to need only that sort of data, but the loaded decoder/encoder still has to be checked for any use of the address parameters, because in the failure and time-out cases it receives an event that has them.

Sending is the other half. localProcess and transactionFailed carry the same block: look up the channel under the lock, send or warn, then remove the entry. transactionTimeout works the same way, and congestion would make a fourth copy. I turn the body under the time-out method's data line into a private method, replyToClient, taking the event and the encoded bytes, and let all four outcomes call it. I pick that name over a bare reply because the class extends a framework base class, and a short name is more likely to collide with something inherited.

I keep the steps in that method in their present order. It would be tempting to take the channel out of the map with a single remove, but that changes what happens if sending throws, or if two outcomes for one event overlap, and neither belongs to this need. Null data still means that nothing is sent while the entry goes away, so an encoder that returns null for the congestion error gives today's silence and leaves nothing behind in the map.

Take a decoded map with the single pair id = 7 arriving while the system is congested. Under the present lines createTransaction throws at once, the log gets "Request (id: …) was dropped due congestion.", and the client receives nothing. Under the new lines an event is created and stored with its channel, id = 7 is added to it, and then createTransaction throws. The same warning is logged, decoderEncoder.error is called with that event and "Transaction dropped due to congestion.", the bytes go to the client's channel and the entry is removed.

The same map without congestion ends up where it does now. The event gets its time stamp, id = 7 and the connection details, request.setData links it, and the transaction begins. The only difference is that the event is stored slightly before the transaction is obtained. The reply then goes through replyToClient with the result of encode, so the client sees the same bytes as before.

Cleanup matters more with the new order, because a dropped request now does have an entry in mapEventChannel. Under sustained overload, forgetting to remove it would leak an event and a channel per rejected request. Going through replyToClient covers that. It also covers a CongestionException raised by transaction.begin, should it ever throw one, since the event is stored at that point too. An unchecked exception out of createTransaction would leave an entry behind, which is new, but I do not want a broad catch here that hides such a fault.

The reply is sent from whatever thread runs createMapEvent. I know that GenericServerReader calls processData on this activity, so that is probably the reader thread and not a transaction thread. mapEventChannel is guarded by its own monitor, so the lookup and removal are safe there. genericServer.send probably just hands the data over to the server, but whether it can be called from that thread without blocking still has to be checked. The class comment names the methods that answer clients, so it has to mention the congestion case as well.

A test should make createTransaction throw CongestionException and check that exactly one send happens, on the channel the request came from, with the bytes error returns for the congestion text. It should check that the event given to error holds the decoded pairs, that mapEventChannel is empty afterwards, and that an error result of null sends nothing yet still empties the map. Beside that, one case each for success, failure and time-out should pin that the encoder call and its message text are unchanged and that the entry is gone after the reply.

@@ -5,7 +5,8 @@
  * activate then starts their threads, and deactivate stops them. processData splits incoming
  * chunks into requests and calls createMapEvent for each. createMapEvent stores every event with
  * its socket channel in a shared map. localProcess, transactionFailed and transactionTimeout look
- * that channel up to reply and then remove the entry.
+ * that channel up to reply and then remove the entry. createMapEvent does the same itself for a
+ * request that is dropped due to congestion.
  */
 package cmg.stdapp.generic;
 
@@ -144,30 +145,8 @@
 	@Override
 	protected ProcessingResults localProcess(Transaction transaction) {
 		MapEvent event = transaction.getEvent();
-		// When encode returns null nothing is sent, but the map entry is still removed below.
-		byte[] data = decoderEncoder.encode(event);
-
-		if (null != data) {
-			// Answer associated client
-			SocketChannel channel;
-			synchronized (mapEventChannel) {
-				channel = mapEventChannel.get(event);
-			}
-			
-			if (null != channel) {
-				genericServer.send(channel, data);
-			}
-			else {
-				myLogger.warning("Could not find a channel to send back the response.");
-			}
-		}
-		
-		// Remove the map event created in createMapEvent since it's not needed anymore.
-		synchronized (mapEventChannel) {
-			// Removing the entry on every outcome keeps the map from growing with each completed
-			// transaction.
-			mapEventChannel.remove(event);
-		}
+		// When encode returns null nothing is sent, but the map entry is still removed.
+		replyToClient(event, decoderEncoder.encode(event));
 		
 		return ProcessingResults.SUCCESS;
 	}
@@ -196,27 +175,7 @@
 		MapEvent event = transaction.getEvent();
 		// Uses the same reply path as localProcess, but the body comes from decoderEncoder.error
 		// with a fixed message.
-		byte[] data = decoderEncoder.error(event, "Transaction failed.");
-
-		if (null != data) {
-			// Answer associated client
-			SocketChannel channel;
-			synchronized (mapEventChannel) {
-				channel = mapEventChannel.get(event);
-			}
-			
-			if (null != channel) {
-				genericServer.send(channel, data);
-			}
-			else {
-				myLogger.warning("Could not find a channel to send back the response.");
-			}
-		}
-		
-		// Remove the map event created in createMapEvent since it's not needed anymore.
-		synchronized (mapEventChannel) {
-			mapEventChannel.remove(event);
-		}
+		replyToClient(event, decoderEncoder.error(event, "Transaction failed."));
 	}
 	
 	/**
@@ -232,7 +191,14 @@
 	public void transactionTimeout(Transaction transaction) {
 		MapEvent event = transaction.getEvent();
 		// Same as transactionFailed, but the error text reports a time-out.
-		byte[] data = decoderEncoder.error(event, "Transaction time-out.");
+		replyToClient(event, decoderEncoder.error(event, "Transaction time-out."));
+	}
+
+	/**
+	 * Sends the data to the client the event belongs to, or nothing when the data is null. The
+	 * entry is removed on every outcome, which keeps the map from growing with each request.
+	 */
+	private void replyToClient(MapEvent event, byte[] data) {
 
 		if (null != data) {
 			// Answer associated client
@@ -292,26 +258,25 @@
 		// session id.
 		GenericRequest request = new GenericRequest(this, getShortName(), GenericRequest.GENERIC_REQUEST, requestID);
 		
-		try {
-			// createTransaction may throw CongestionException, which is handled by the catch at
-			// the end of this method.
-			MasterTransaction transaction = createTransaction(this, request);
-			MapEvent event;
-			
-			// The event is created and stored under the eventFactory lock, with the map lock taken
-			// inside it. The other methods take only the map lock, so there is no opposite lock
-			// order.
-			synchronized (eventFactory) {
-				event = eventFactory.createEvent();
-				event.addParameter("EventTimeStamp", new Date());
-				
-				// Save the mapevent and the associated channel so we can send a 
-				// response back to the correct client later in localprocess()
-				synchronized (mapEventChannel) {
-					mapEventChannel.put(event, channel);
-				}
-			}
-			
+		// The event comes before the transaction, so that a request dropped due to congestion can
+		// be answered as well.
+		MapEvent event;
+		
+		// The event is created and stored under the eventFactory lock, with the map lock taken
+		// inside it. The other methods take only the map lock, so there is no opposite lock
+		// order.
+		synchronized (eventFactory) {
+			event = eventFactory.createEvent();
+			event.addParameter("EventTimeStamp", new Date());
+			
+			// Save the mapevent and the associated channel so we can send a
+			// response back to the correct client later in localprocess()
+			synchronized (mapEventChannel) {
+				mapEventChannel.put(event, channel);
+			}
+		}
+		
+		try {
 			// Every decoded key/value pair becomes an event parameter before the connection
 			// details are added.
 			Iterator<Map.Entry<String, String>> i = map.entrySet().iterator();
@@ -321,6 +286,11 @@
 				Map.Entry<String, String> entry = i.next();
 				event.addParameter(entry.getKey(), entry.getValue());
 			}
+			
+			// createTransaction may throw CongestionException, which is handled by the catch at
+			// the end of this method. It is called before the connection details are added, so a
+			// dropped request costs no host name lookup.
+			MasterTransaction transaction = createTransaction(this, request);
 			
 			// Add client and server host names and ports
 			event.addParameter("ClientHostAddress", channel.socket().getInetAddress().getHostAddress());
@@ -338,9 +308,10 @@
 			
 			transaction.begin(event);
 		} catch (CongestionException ce) {
-			// On congestion the request is only logged; createTransaction throws before its event
-			// is stored in the channel map, so there is no entry to remove.
+			// The client gets an error reply instead of waiting in vain. The event holds the
+			// decoded parameters, but not the connection details when createTransaction throws.
 			myLogger.warning("Request (id: " + requestID + ") was dropped due congestion.");
+			replyToClient(event, decoderEncoder.error(event, "Transaction dropped due to congestion."));
 		}
 	}
 
